RunOnce decides which platform it is on by comparing os.name with the same three names in three separate places: when it picks the script file, when it appends commands and when it writes the script header. Nothing keeps those comparisons in step. If one is adjusted and another is missed, a script can be chosen and then left without its header or its commands, with no error raised. The rule for recognising a platform should be stated once and used everywhere. Script names, script contents and the treatment of unrecognised platforms must stay exactly as they are.

The same decision is written out three times. getRunOnceFile compares osName with "AIX", then "OS/2", then the prefix "Windows" to choose between runonce.sh, runonce.cmd and runonce.bat. The branch that appends commands repeats those comparisons to choose between aixAddCommands, os2AddCommands and winAddCommands, and initFile repeats them again for the three header writers. The literals and the mix of exact and prefix matching are copied each time.

The copies agree today, so this is not a wrong result I am fixing but a weak spot. None of the three chains has a final else. If someone widens the match in getRunOnceFile and forgets initFile, a file name comes back but no header method is called. If they forget the command branch, none of the three add methods runs and control simply moves on to the close. Either slip produces an incomplete script without any exception, which is hard to trace back to a string comparison.

I want one method that turns an os.name value into a platform, with the three sites asking only about the result. getPlatform takes the name and returns one of four int constants, PLATFORM_UNKNOWN through PLATFORM_WINDOWS. The three chains keep their shape and order, but they test platform against a constant instead of testing the string. A spelling or matching rule then lives in one place, and a mistyped constant name fails to compile, whereas a mistyped literal just fails to match.

There are other ways to do it. I could fold OS/2 into Windows, but the script names differ, runonce.cmd against runonce.bat, and each platform has its own add and init method, so I keep the distinction. I could work out the platform once in a static field, but that would move the moment at which os.name is looked at to class loading, and a refactoring should not alter that. Using the script name itself as the key would avoid the constants, but it would tie the choice of command format to a file name, which reads worse than what is there.

Take "Windows 2000". Under the present chain in getRunOnceFile the two equals tests are false, startsWith("Windows") is true, and runOnceName becomes "runonce.bat". Under the new lines getPlatform makes the same tests in the same order and returns PLATFORM_WINDOWS, which is 3, and the third branch assigns "runonce.bat". In the other two places the same value leads to winAddCommands and winInitFile, as now.

Take "Linux" next. Today no branch matches, runOnceName stays null and getRunOnceFile returns null. With the new lines getPlatform returns PLATFORM_UNKNOWN, which is 0, none of the three comparisons holds, and null is returned again. Lower-case "aix" goes the same way before and after, because the AIX test remains an exact equals. A null name also behaves alike: the first equals call throws a NullPointerException now, and it still does from inside getPlatform.

The constants and getPlatform are private, since nothing outside the class needs them. The installer calls deleteFile, addCommand and addCommands, and the plug-in install code calls addCommands; none of those signatures is touched, and no protected method is renamed or dropped. The os.name trace in getRunOnceFile stays where it is, which is one reason getPlatform receives the name as an argument instead of reading the property itself. That also keeps it free of any dependence on system state.

A test should pin down the mapping through behaviour. Setting os.name to "AIX", "OS/2" and "Windows 2000" in turn, getRunOnceFile should give runonce.sh, runonce.cmd and runonce.bat, and for "Linux" it should give null. For each recognised name it is also worth adding one command to an empty script and checking that both the header and the command are there, since a disagreement between the three sites would show up exactly there. The test needs to restore os.name afterwards.

@@ -27,6 +27,30 @@
    protected static boolean debug         = false;
 
    /**
+    * The platforms this class tells apart; PLATFORM_UNKNOWN has no script.
+    */
+   private static final int PLATFORM_UNKNOWN = 0;
+   private static final int PLATFORM_AIX     = 1;
+   private static final int PLATFORM_OS2     = 2;
+   private static final int PLATFORM_WINDOWS = 3;
+
+   /**
+    * The only place that interprets os.name. "AIX" and "OS/2" must match exactly; "Windows" is
+    * matched as a prefix, because the version follows it.
+    */
+   private static int getPlatform(String osName)
+   {
+      if (osName.equals("AIX"))
+         return PLATFORM_AIX;
+      else if (osName.equals("OS/2"))
+         return PLATFORM_OS2;
+      else if (osName.startsWith("Windows"))
+         return PLATFORM_WINDOWS;
+      else
+         return PLATFORM_UNKNOWN;
+   }
+
+   /**
     * Prints only while debug is true, and debug starts false.
     */
    protected static void t(String message) { if (debug) System.out.println(message); }
@@ -43,11 +67,12 @@
       
       String runOnceName = null;
 
-      if (osName.equals("AIX"))
+      int platform = getPlatform(osName);
+      if (platform==PLATFORM_AIX)
          runOnceName = "runonce.sh";
-      else if (osName.equals("OS/2"))
+      else if (platform==PLATFORM_OS2)
          runOnceName = "runonce.cmd";
-      else if (osName.startsWith("Windows"))
+      else if (platform==PLATFORM_WINDOWS)
          runOnceName = "runonce.bat";
 
       if (runOnceName==null)
@@ -76,11 +101,12 @@
       {
          String osName = System.getProperty("os.name");
 
-         if (osName.equals("AIX"))
+         int platform = getPlatform(osName);
+         if (platform==PLATFORM_AIX)
             aixAddCommands(os, cmds);
-         else if (osName.equals("OS/2"))
+         else if (platform==PLATFORM_OS2)
             os2AddCommands(os, cmds);
-         else if (osName.startsWith("Windows"))
+         else if (platform==PLATFORM_WINDOWS)
             winAddCommands(os, cmds);
          
          // Closing flushes the buffered writer, including the header written by openFile; without
@@ -186,11 +212,12 @@
    {
       String osName = System.getProperty("os.name");
 
-      if (osName.equals("AIX"))
+      int platform = getPlatform(osName);
+      if (platform==PLATFORM_AIX)
          aixInitFile(os);
-      else if (osName.equals("OS/2"))
+      else if (platform==PLATFORM_OS2)
          os2InitFile(os);
-      else if (osName.startsWith("Windows"))
+      else if (platform==PLATFORM_WINDOWS)
          winInitFile(os);
    }
 
